The generator breaks down when generated names collide. Two scanned entities with the same simple name in different packages, such as two Order classes, get identically named generated classes, and the second entity's suite silently overwrites the first. Inside one entity, duplicate properties can arise in three ways: a field shadows an annotated superclass field, a plain field is named like a reference field's derived property (customer and customerId), or a Search field is called start or limit. The result is either an opaque failure or sources that do not compile. These clashes should be detected before anything is written, and the task should stop with a message naming the entity, the fields involved and the clashing property.

The task scans the input package, merges the Entity and Document results into one set, and then calls generateSuite once per class. That loop assumes two things it never checks. First, it assumes every entity's generated class names are unique on disk. Second, it assumes every annotated field maps to distinct properties in each generated class. Neither holds in general, and both failures are poor. One is silent, and the other is confusing.

Take the first assumption. Every generated class name is outputPackage plus a fixed subpackage plus the entity's simple name plus a suffix. Each suite uses a fresh JCodeModel, so no model ever sees the clash. Say the set holds com.shop.Order and com.archive.Order. Both suites are written to the same `<outputPackage>.service.OrderService` and its siblings under the same output directory. Whichever entity the set yields second overwrites the first entity's files. The task succeeds, but half the intended output is gone, and which half depends on set iteration order.

The second assumption concerns properties within one suite. The field list comes from ReflectionUtils.doWithFields, which visits the class and then its superclasses. If a subclass redeclares an annotated field of the same name, both Field objects land in the list. The buildPojoClass javadoc says a reference field becomes a String `<name>Id` plus one property per moreFields entry. So a reference field customer next to a plain field customerId yields customerId twice. A moreFields entry named id on customer does the same. The search param also always declares int properties start and limit, so an entity Search field named start clashes with the paging property.

How these clashes surface today is murky. The request interfaces only get methods, and CodeModel probably does not object to a duplicate method. The param and view classes get real fields, and CodeModel probably rejects the second field of the same name with an IllegalArgumentException that names the field but not the entity. Where only the capitalized accessors collide, the names differ solely in the case of their first letter, for example fields uRL and URL. Both get a getURL accessor, generation passes, and the output fails later in the consuming project's compile. None of these outcomes points the user at the annotation they need to change.

I want all of this checked up front, across every entity, before any suite is written. The existing comment in the loop says a failure in one entity stops the loop and leaves earlier suites on disk. That stays true for genuine generation failures. But a naming problem is a configuration error, and it should not leave a half-written tree behind. So in doGenerate, right after the scanned classes are printed, I run a name check over the whole set. Then I run a property check for each class, and only then does the existing generation loop start.

The entity check keys a map by getSimpleName. The first time a put returns a previous class, it throws a GradleException naming both fully qualified classes and the shared simple name. generate already catches every Throwable, prints it and wraps it as "Failed to generate source code" with the cause attached. So the message reaches the user without touching that handler. I considered deriving the full set of generated class names per entity and comparing those instead. That is far more machinery for cases that require contrived entity names, so I keep the check to simple names, which is the realistic collision.

The property check needs exactly the field list and map that generateSuite builds. I don't want a second copy of the doWithFields call with its filter, because the two copies could drift. So I move that call, with its comment, into a small collectSourceFields helper. generateSuite then calls the helper with its own list and map, and keeps the same order and the same non-null guarantee. The pre-check calls the same helper.

For each of Save, Search, List and Detail, the check works out the property names a field contributes whenever FieldSources.contains accepts it for that source type. The rule is `<name>Id` plus `name + capitalize(desc.name())` for each moreFields entry when the field is a reference, and the field's own name otherwise. I put that rule in a propertyNames helper beside buildPojoClass and note in buildPojoClass's javadoc that the two must agree. Each source type gets its own map, because a Save-only customerId and a List-only reference customer end up in different classes and do not clash.

The map key is the capitalized name rather than the raw name, because accessors are built from the capitalized form. That catches the uRL and URL pair, whose fields differ but whose getters would not. For Search, the map is seeded with Start and Limit before any entity field is considered, so an entity field start is reported against the paging property. I also mention the reservation in the comment over the paging loop in generateSearchParamClass.

Each field is labelled by its declaring class's simple name and its own name. With shadowing, the message then distinguishes Order.name from BaseEntity.name, which is exactly what the user needs to find. A reference field can collide with itself through a moreFields entry named id. When the previous owner equals the current one, the message says the field produces the property twice, instead of listing the same field as both sides.

Here is an example under the present code. Order has `@FieldSource(reference = true) Customer customer` and `@FieldSource String customerId`, both selected for Save. The SaveRequest interface gets two setCustomerId(String) declarations, and the SaveParam class probably fails in CodeModel on the second customerId field. The user sees a wrapped IllegalArgumentException with no entity name. Under the new check the task stops before writing anything, with "Entity com.shop.Order would get the Save property customerId from field Order.customer and field Order.customerId", where the source type prints as its constant.

A second example is the pair com.shop.Order and com.archive.Order. Today both suites run and one overwrites the other without a word. Now the run stops with a message naming both classes and the shared simple name Order, and the output directory is left as the alwaysClean handling made it.

For edge cases: an entity with no annotated fields passes every check trivially. moreFields returning null is tolerated exactly as buildPojoClass tolerates it. Entities that generate correctly today never trip the check, because each rejected case either fails generation already or yields duplicate members. Tests should pin down each clash: shadowed superclass field, reference versus plain Id field, self-collision through moreFields, Search field start, first-letter case collision, and two entities sharing a simple name. Each case should assert that the message names the entity and the property and that nothing was written. One more test should confirm that the same names split across different source types still generate.

@@ -154,6 +154,16 @@
 
         System.out.println("scanned classes: " + matchedTypes);
 
+        // Naming clashes are checked for every entity before any suite is written, so a bad
+        // entity stops the task without leaving half of the output behind.
+        checkModelNames(matchedTypes);
+        for (Class<?> type : matchedTypes) {
+            List<Field> fields = new ArrayList<>();
+            Map<Field, FieldSource> fieldsWithAnnotations = new HashMap<>();
+            collectSourceFields(type, fields, fieldsWithAnnotations);
+            checkPropertyNames(type, fields, fieldsWithAnnotations);
+        }
+
         // 构建目标源代码
         for (Class clazz : matchedTypes) {
             // Each entity is handled on its own. A failure in one stops the loop, and suites
@@ -163,14 +173,26 @@
     }
 
     /**
-     * Collects the entity's FieldSource fields in two forms: a list that fixes the order members
-     * are emitted in, and a map from field to its annotation that the generators read back. Then
-     * it fills a fresh code model and writes it out.
-     */
-    private void generateSuite(SourceGeneratorExtension sourceGeneratorExtension,
-                               Class clazz, String outputDir) throws Exception {
-        Map<Field, FieldSource> fieldsWithAnnotations = new HashMap<>();
-        List<Field> fields = new ArrayList<>();
+     * Fails when two scanned entities share a simple name. Every generated class is named after
+     * the simple name, so the second suite would silently overwrite the first on disk.
+     */
+    private void checkModelNames(Set<Class<?>> matchedTypes) {
+        Map<String, Class<?>> typesByName = new HashMap<>();
+        for (Class<?> type : matchedTypes) {
+            Class<?> previous = typesByName.put(type.getSimpleName(), type);
+            if (previous != null) {
+                throw new GradleException("Entities " + previous.getName() + " and " + type.getName()
+                        + " share the simple name " + type.getSimpleName()
+                        + ", so their generated sources would overwrite each other");
+            }
+        }
+    }
+
+    /**
+     * Gathers the FieldSource-annotated fields of the class and its superclasses into the given
+     * list, which keeps the visiting order, and the given map from field to annotation.
+     */
+    private void collectSourceFields(Class<?> clazz, List<Field> fields, Map<Field, FieldSource> fieldsWithAnnotations) {
         // doWithFields visits the class's own declared fields and then those of its superclasses.
         // The filter in the third argument lets only annotated fields reach the callback, so every
         // map value is non-null.
@@ -180,6 +202,18 @@
                     fields.add(field);
                 },
                 field -> field.isAnnotationPresent(FieldSource.class));
+    }
+
+    /**
+     * Collects the entity's FieldSource fields in two forms: a list that fixes the order members
+     * are emitted in, and a map from field to its annotation that the generators read back. Then
+     * it fills a fresh code model and writes it out.
+     */
+    private void generateSuite(SourceGeneratorExtension sourceGeneratorExtension,
+                               Class clazz, String outputDir) throws Exception {
+        Map<Field, FieldSource> fieldsWithAnnotations = new HashMap<>();
+        List<Field> fields = new ArrayList<>();
+        collectSourceFields(clazz, fields, fieldsWithAnnotations);
         // A fresh model per entity means class names only have to be unique within one entity's
         // suite.
         JCodeModel codeModel = new JCodeModel();
@@ -463,7 +497,8 @@
         // 分页参数, 供rest support构建PageRequest
         for (String pageField : new String[]{"start", "limit"}) {
             // int properties default to 0 when a request leaves them unset. The rest support
-            // passes them straight into the PageRequest as page index and size.
+            // passes them straight into the PageRequest as page index and size. The names are
+            // reserved: an entity Search field called start or limit is rejected before generation.
             JFieldVar jFieldVar = searchParamClass.field(JMod.PRIVATE, int.class, pageField);
             JMethod fieldGetter = searchParamClass.method(JMod.PUBLIC, int.class, "get" + StringUtils.capitalize(pageField));
             fieldGetter.body()._return(JExpr._this().ref(jFieldVar));
@@ -735,7 +770,8 @@
     /**
      * Adds a private field with a getter and setter to the target class for each field that passes
      * the predicate, in list order. Plain fields keep their name and type. Reference fields become
-     * a String <name>Id, plus one property per moreFields entry.
+     * a String <name>Id, plus one property per moreFields entry. These names must stay in step
+     * with propertyNames, which checks them for clashes before any class is generated.
      */
     private void buildPojoClass(List<Field> fields,
                                 Map<Field, FieldSource> fieldsWithAnnotations,
@@ -800,4 +836,55 @@
             }
         });
     }
+
+    /**
+     * Lists the property names buildPojoClass gives one field: <name>Id plus one per moreFields
+     * entry for a reference field, and the field's own name otherwise.
+     */
+    private List<String> propertyNames(Field field, FieldSource fieldSource) {
+        List<String> names = new ArrayList<>();
+        if (fieldSource.reference()) {
+            names.add(field.getName() + "Id");
+            if (fieldSource.moreFields() != null) {
+                for (FieldDesc fieldDesc : fieldSource.moreFields()) {
+                    names.add(field.getName() + StringUtils.capitalize(fieldDesc.name()));
+                }
+            }
+        } else {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails when two properties of the same generated class would get the same name, e.g. a field
+     * shadowing an annotated superclass field, a plain customerId next to a reference customer, or
+     * a Search field called start or limit. Names are compared capitalized, the form the accessors
+     * carry, so fields differing only in the case of their first letter are caught too.
+     */
+    private void checkPropertyNames(Class<?> clazz, List<Field> fields, Map<Field, FieldSource> fieldsWithAnnotations) {
+        for (SourceType sourceType : new SourceType[]{SourceType.Save, SourceType.Search, SourceType.List, SourceType.Detail}) {
+            Map<String, String> owners = new HashMap<>();
+            if (sourceType == SourceType.Search) {
+                // The search param always declares the paging properties.
+                owners.put("Start", "the paging property start");
+                owners.put("Limit", "the paging property limit");
+            }
+            for (Field field : fields) {
+                FieldSource fieldSource = fieldsWithAnnotations.get(field);
+                if (!FieldSources.contains(fieldSource, sourceType)) {
+                    continue;
+                }
+                String owner = "field " + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                for (String propertyName : propertyNames(field, fieldSource)) {
+                    String previous = owners.put(StringUtils.capitalize(propertyName), owner);
+                    if (previous != null) {
+                        String sources = previous.equals(owner) ? owner + " twice" : previous + " and " + owner;
+                        throw new GradleException("Entity " + clazz.getName() + " would get the " + sourceType
+                                + " property " + propertyName + " from " + sources);
+                    }
+                }
+            }
+        }
+    }
 }
